The tool can tell whether a vivo device has a notch, but not whether its screen has rounded corners. The flag for that feature is already defined and never used. Callers that lay out content near the screen edges need to know this. Other brands should get false.

Today the vivo probe loads android.util.FtFeature through the context's class loader and calls isFeatureSupport with VIVO_NOTCH. It records brand as "vivo" only when that call returns. VIVO_FILLET sits right next to VIVO_NOTCH as the rounded-corner feature bit, but nothing ever passes it. So there is no way for a caller to ask about rounded corners, even though the same vendor call answers it.

I will move the reflective lookup into a small private helper that takes the feature bit. It loads the class, finds isFeatureSupport and returns the result, and it lets any failure propagate. hasNotchAtVoio keeps its own try/catch/finally and still sets brand only after the helper returns. Its result and its side effect on brand stay as they are. The new public hasRoundedCorner(Context) checks the lowercased Build.BRAND with isMatch against "vivo", the same substring test aboutO uses, and then asks the helper for VIVO_FILLET. Any Throwable is logged with LogUtil.e and gives false. The other choice is to copy the whole reflective block a second time, which would leave two copies of the same lookup to keep in step.

I leave brand alone in the new method on purpose. getNotchInfo below P picks its dimensions from brand, and only the notch probes set it. If a rounded-corner query set it as well, calling hasRoundedCorner before isNotch would change what getNotchInfo reports. I also apply no Android version gate, because FtFeature is a vendor class and a failed lookup already yields false. A test should check three things. A device with brand "HUAWEI" gets false without touching reflection. On a vivo device where FtFeature is missing, the result is false and brand stays "unknown". The notch answer on vivo is the same as before.

For example, on a vivo device whose FtFeature reports the fillet bit as supported, there is no call that reports rounded corners today. After the change, hasRoundedCorner returns true there, and isNotch on Android O still returns whatever isFeatureSupport says for VIVO_NOTCH. On an "oppo" device, hasRoundedCorner returns false at once.

@@ -59,6 +59,24 @@
             // Below O no vendor probe runs, so brand also stays at its default.
             return false;
         }
+    }
+    /**
+     * 判断是否圆角屏（目前仅vivo通过FtFeature支持，其余品牌返回false）
+     * 不会修改brand，因此不影响getNotchInfo的结果
+     * @param context
+     * @return 是否圆角屏
+     */
+    public static boolean hasRoundedCorner(Context context){
+        boolean ret = false;
+        if (!isMatch(getBrand().toLowerCase(), "vivo")) {
+            return ret;
+        }
+        try {
+            ret = isFeatureSupportAtVivo(context, VIVO_FILLET);
+        } catch (Throwable e) {
+            LogUtil.e(e.getMessage());
+        }
+        return ret;
     }
     /**
      * 是否为安卓P及以上版本
@@ -239,17 +257,24 @@
         //vivo是否有刘海屏，通过反射FtFeature判断
         boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             // Asks FtFeature whether the VIVO_NOTCH feature bit is supported.
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            ret = isFeatureSupportAtVivo(context, VIVO_NOTCH);
             brand="vivo";
         } catch (Throwable e) {
             LogUtil.e(e.getMessage());
         } finally {
             return ret;
         }
+    }
+
+    /**
+     * 通过反射FtFeature.isFeatureSupport查询vivo特性位，调用失败时抛出异常由调用方处理
+     */
+    private static boolean isFeatureSupportAtVivo(Context context, int feature) throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        Class FtFeature = cl.loadClass("android.util.FtFeature");
+        Method get = FtFeature.getMethod("isFeatureSupport", int.class);
+        return (boolean) get.invoke(FtFeature, feature);
     }
 
     private static boolean hasNotchInScreenAtOPPO(Context context) {
